The viewer rules test checks slide layout for only one kind of rotated photo: EXIF orientation 6, a quarter turn clockwise. A photo taken the other way up (orientation 8) or upside down (orientation 3) is never checked. A layout bug that swaps width and height for 180 degrees, or ignores the counter-clockwise case, would pass. The test should also pin down these two orientations.

The last part of the slide layout test writes a 40x30 JPEG, sets its EXIF orientation to "6", and saves it. It then hands the file to `SlideshowPlayer.computeLayout(0)` and expects a width-to-height ratio of 30/40 = 0.75. That proves one thing: a clockwise quarter turn swaps the sides. Cameras write other orientation values too. The two most common besides 6 are 8, a quarter turn the other way, and 3, half a turn. Nothing here checks them.

Each of these values fails in its own way. If `computeLayout` only tests for 6, an orientation 8 photo keeps 40/30 ≈ 1.33 and shows sideways. If it swaps sides whenever the orientation differs from 1, an orientation 3 photo wrongly gets 0.75. Its stored pixels are 40x30, and half a turn must leave the ratio at 1.33. Checking 3 and 8 next to 6 catches both mistakes.

I could add three near-identical blocks of JPEG writing and EXIF setting. A small loop is shorter and keeps the expected value beside its orientation. It runs over the orientations "3", "6", "8", with ratios 40f/30, 30f/40 and 30f/40. Each pass writes its own file, named `"turned" + orientation + ".jpg"`, so one pass cannot read a file a previous pass saved. The existing orientation 6 check stays in the loop with the same 0.75 expectation and the same 0.01 tolerance, so nothing is loosened. The assertion gets a message naming the orientation, so a failure shows which case broke. The loop reuses `jpeg`, `ExifInterface.TAG_ORIENTATION`, `saveAttributes` and `player.paths` exactly as the file already does, so no new import is needed. The player is still the one built for the 1440x2560 screen, and `layout` is reassigned each pass as before.

For example, take orientation 3. The file is 40x30 and stays 40x30 after the turn, so `layout.width / layout.height` must be within 0.01 of 1.333. Today that case is not checked at all. For orientation 8, the same 40x30 file must give 0.75, as orientation 6 already does. Tolerance and sizes match the existing check, so the new cases add no looser bound. The layout code probably reads the orientation through `ExifInterface` and treats 6 and 8 alike. If it does not, these cases will expose it, and that is the point.

The file's header comment says the test checks layout "for a rotated photo". I update it to name the quarter turns both ways and the half turn, so it matches the cases now covered. The big-screen part of the test, with its finite-size assertion, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the viewer is built on, calling its classes directly: LoopPagerAdapter's
  * mapping between pager and real positions, the slideshow interval picked from the effect and
- * interval preferences, and SlideshowPlayer's layout on a large screen and for a rotated photo.
+ * interval preferences, and SlideshowPlayer's layout on a large screen and for a photo turned by a
+ * quarter turn either way or by half a turn.
  * setUp reuses ViewerTest.photos, so paths holds three indexed JPEGs (40x30, 30x40 and 50x20)
  * before each test.
  */
@@ -69,16 +70,21 @@
     player.paths = paths;
     SlideLayout layout = player.computeLayout(0);
     assertTrue(layout.width > 0 && layout.height > 0 && layout.width < 10000 && layout.height < 10000);
-    // a 40x30 photo turned by 90 degrees shows 30 wide and 40 high
-    String rotated = jpeg("turned.jpg", 40, 30, null);
-    ExifInterface exif = new ExifInterface(rotated);
-    // EXIF orientation 6 means the stored image must be turned 90 degrees clockwise to display
-    // upright.
-    exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-    exif.saveAttributes();
-    player.paths = new String[] { rotated };
-    layout = player.computeLayout(0);
-    // 30 / 40 = 0.75, the width-to-height ratio after the turn.
-    assertEquals(30f / 40, layout.width / layout.height, 0.01);
+    // a 40x30 photo turned by 90 degrees either way shows 30 wide and 40 high, and turned by 180
+    // degrees it keeps 40 wide and 30 high.
+    // EXIF orientation 3 means the stored image must be turned 180 degrees to display upright, 6
+    // means 90 degrees clockwise and 8 means 90 degrees counter-clockwise.
+    String[] orientations = { "3", "6", "8" };
+    // 40 / 30 = 1.33 when the sides stay, 30 / 40 = 0.75 when the turn swaps them.
+    float[] ratios = { 40f / 30, 30f / 40, 30f / 40 };
+    for (int i = 0; i < orientations.length; i++) {
+      String rotated = jpeg("turned" + orientations[i] + ".jpg", 40, 30, null);
+      ExifInterface exif = new ExifInterface(rotated);
+      exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientations[i]);
+      exif.saveAttributes();
+      player.paths = new String[] { rotated };
+      layout = player.computeLayout(0);
+      assertEquals("orientation " + orientations[i], ratios[i], layout.width / layout.height, 0.01);
+    }
   }
 }
